Wrapped menu text does not stay inside its box. `wrap` promises lines no wider than the given width, but it only breaks at spaces. A long word, or a sentence in a script written without spaces, comes back as one line that runs past the edge.

Such text should be broken where its script allows, or between characters if necessary. There should also be a way to draw a wrapped paragraph limited to a number of lines, ending in an ellipsis when text is left out. Shortened text must never split a character. Text that already wraps properly must keep its lines.

The weakness is in `wrap`. Its comment promises lines no wider than `maxW`, broken "at spaces where it can", which implies a fallback where there is no space. There is no such fallback. The only test for overflow is `!line.isEmpty() && gfx.textWidth(next) > maxW`, so a word that starts a line is accepted whatever its width. When a word does overflow a filled line, the line is added and the word becomes the new line, again without being measured alone.

This matters most for translated text. The menu shell draws its tab labels from `ui.tr(...)`, so strings in other languages do reach this class. A Chinese or Japanese sentence usually contains no spaces, so `paragraph.split(" ")` returns it as a single word and the whole paragraph becomes one line. In English the same happens with a long identifier in a narrow panel.

Suppose that every character measures 6 units. `wrap("Inventory", 30)` receives a word that is 54 units wide. Under the present lines `line` is empty, so the overflow condition is false and the result is the single line "Inventory", 24 units too wide. Under the new lines the word is cut after five characters, which take exactly 30 units, and the result is "Inven" and "tory".

I keep splitting at spaces as the first step and break inside a word only when the word is too wide for a line of its own. The obvious alternative is to hand the whole paragraph to `BreakIterator.getLineInstance` and take every break it offers. That would also break after hyphens in text that wraps properly today, so existing paragraphs could change their layout. Keeping the space rule in front means that a paragraph whose words all fit gets the same lines as before, including the way double and leading spaces are treated.

For a word that is too wide, the line `BreakIterator` from the standard library is the right tool. It knows that most ideographs may be separated, and that a closing full stop should not begin a line. Writing a table of Unicode ranges by hand would be longer and worse. When the iterator offers no break within the available width, as with "Inventory", the word is cut at the last character that fits.

Breaking has to make progress on every pass. If even the first character is wider than `maxW`, the longest fitting prefix is empty, and taking it would loop forever. In that case one whole character is placed on the line, although it sticks out. If that character is all that remains of the word, it is returned as the rest. These are the only lines that may exceed a positive `maxW`.

A width of zero or less is a separate case. No line can satisfy it, and cutting every word into single characters would turn a panel that has no size yet into a very tall column. For such a width I leave words whole, which is what the present lines do: `wrap("a b", 0)` gives "a" and "b", and a longer word stays in one piece.

The second need is height. `wrap` returns as many lines as the text requires, and `textFit` only draws a single line. Now that more text is broken into lines, a paragraph can also grow taller than it was, so a caller with a fixed box needs a limit. I add a `wrap` overload that takes a maximum number of lines, and `textWrapped`, which draws those lines one `lineHeight()` apart. It returns the height drawn, in the same spirit as `textFit`, which returns the width drawn.

The last line that is kept has to show that text is missing, even when the line itself fits. Calling `fit` on it is not enough, because `fit` returns a fitting text unchanged. I therefore move the part of `fit` that makes room for the ellipsis into `ellipsize`, which always appends it, and let `fit` call it once the text is known to be too wide. With 6 units per character, "open the menu" at width 48 wraps to "open the" and "menu". Limited to one line, it leaves 30 units beside the ellipsis, so "open " is kept, stripped, and becomes "open...".

`ellipsize` keeps the present rule that a width with no room beyond the ellipsis gives an empty string. For a limited paragraph this means that the last line is blank in an extremely narrow box, which I accept for the sake of consistency with `fit`. A trailing newline counts as a further, empty line, so it also triggers the ellipsis when the limit is already reached.

The present loop in `fit` has a flaw of its own: `end--` steps back by one UTF-16 unit. A supplementary character takes two units, and if its first half alone measures narrower than the pair, the loop can stop between them and leave an unpaired surrogate before the ellipsis. Since word breaking needs a safe cut as well, both now use `cut`, which only stops at boundaries of a character `BreakIterator`.

`cut` walks forward from the start, whereas the present loop shortens from the end. For wrapping, this matters: a long sentence without spaces would otherwise be measured almost in full for every line it produces, and this probably runs each frame. Both directions find the same end as long as a longer prefix never measures narrower, which I take to hold for the menu's fonts. For ordinary text, `fit` therefore returns the same string as today.

The two iterators are fields, because creating them for every string would be wasteful. They hold a position and the current text, so they cannot be shared between threads, but a `Painter` belongs to one `Gfx` and is probably only used while rendering. I use `Locale.ROOT` so that the result does not depend on the locale of the machine. The two-argument `wrap` keeps its signature and still returns a `java.util.List<String>`. A caller that reserves a fixed height for its result should still be checked, since an overly wide word now yields more lines.

Tests should use a fake `Gfx` with a fixed width per character. They should pin down that text with fitting words gives unchanged lines, that "Inventory" at 30 gives the two lines above, that a sentence of ideographs stays within the width, and that a character wider than the box still terminates. For the limit, they should cover a paragraph that exactly fills it, which gets no ellipsis, one that exceeds it by a line, and a limit of zero, which draws nothing and returns a height of 0. A last case should check that `fit` never returns an unpaired surrogate when the fake font gives lone halves a smaller width.

@@ -1,10 +1,14 @@
 package punchy.client.menu.core;
 
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Draws the menu in menu units over a {@link Gfx}: fills, outlines, fitted text and items, with a
+ * Draws the menu in menu units over a {@link Gfx}: fills, outlines, fitted or wrapped text and items, with a
  * transform stack, a clip stack and an alpha stack. The whole menu is drawn at {@link #begin}'s zoom.
  */
 public final class Painter {
@@ -15,6 +19,11 @@
     public static final int CENTER = 2;
 
     private static final String ELLIPSIS = "...";
+
+    /** Finds the places between whole characters, where text may be cut. */
+    private final BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+    /** Finds the places where a script allows a line to end. */
+    private final BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
 
     private final Gfx gfx;
     private Theme theme;
@@ -177,35 +186,59 @@
         return width(fitted, flags);
     }
 
+    /**
+     * Draws {@code text} wrapped to {@code maxW}, in at most {@code maxLines} lines one under the other. The
+     * last line ends in an ellipsis when text is left out. Returns the height drawn.
+     */
+    public int textWrapped(String text, int x, int y, int maxW, int maxLines, int argb, int flags) {
+        int lh = lineHeight();
+        int ty = y;
+        for (String line : wrap(text, maxW, maxLines)) {
+            text(line, x, ty, argb, flags);
+            ty += lh;
+        }
+        return ty - y;
+    }
+
     /** {@code text} cut to {@code maxW}, with an ellipsis when it was cut. */
     public String fit(String text, int maxW) {
         if (text == null || text.isEmpty() || maxW <= 0) return "";
         if (gfx.textWidth(text) <= maxW) return text;
-        int room = maxW - gfx.textWidth(ELLIPSIS);
-        if (room <= 0) return "";
-        int end = text.length();
-        while (end > 0 && gfx.textWidth(text.substring(0, end)) > room) end--;
-        return text.substring(0, end).stripTrailing() + ELLIPSIS;
-    }
-
-    /** Breaks {@code text} into lines no wider than {@code maxW}, at spaces where it can. */
-    public java.util.List<String> wrap(String text, int maxW) {
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        return ellipsize(text, maxW);
+    }
+
+    /**
+     * Breaks {@code text} into lines no wider than {@code maxW}, at spaces where it can. A word too wide for a
+     * line of its own is broken where its script allows, or else between two characters.
+     */
+    public List<String> wrap(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
         for (String paragraph : text.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
+            String line = "";
             for (String word : paragraph.split(" ")) {
                 String next = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && gfx.textWidth(next) > maxW) {
-                    lines.add(line.toString());
-                    line = new StringBuilder(word);
+                if (width(next, 0) <= maxW) {
+                    line = next;
                 } else {
-                    line = new StringBuilder(next);
+                    if (!line.isEmpty()) lines.add(line);
+                    line = breakWord(word, maxW, lines);
                 }
             }
-            lines.add(line.toString());
+            lines.add(line);
         }
         return lines;
+    }
+
+    /** Like {@link #wrap(String, int)}, but at most {@code maxLines} lines; an ellipsis marks text left out. */
+    public List<String> wrap(String text, int maxW, int maxLines) {
+        if (maxLines <= 0) return new ArrayList<>();
+        List<String> lines = wrap(text, maxW);
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, ellipsize(kept.get(last), maxW));
+        return kept;
     }
 
     // ---------- items ----------
@@ -214,4 +247,52 @@
         if (item == null || alpha <= 0.01f) return;
         gfx.item(item, x, y, size);
     }
+
+    // ---------- text breaking ----------
+
+    /** {@code text} with an ellipsis after it, cut so that both fit {@code maxW}; empty when there is no room. */
+    private String ellipsize(String text, int maxW) {
+        int room = maxW - gfx.textWidth(ELLIPSIS);
+        if (room <= 0) return "";
+        return text.substring(0, cut(text, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /** The length of the longest start of {@code text} that fits {@code maxW} and splits no character. */
+    private int cut(String text, int maxW) {
+        chars.setText(text);
+        int end = 0;
+        for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+            if (gfx.textWidth(text.substring(0, next)) > maxW) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Adds to {@code lines} the full lines that {@code word} takes up alone, and returns what is left for the
+     * next line. Without any width to fill, the word stays whole.
+     */
+    private String breakWord(String word, int maxW, List<String> lines) {
+        String rest = word;
+        while (maxW > 0 && width(rest, 0) > maxW) {
+            int end = breakPoint(rest, maxW);
+            if (end >= rest.length()) break;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** Where the first line of a {@code word} wider than {@code maxW} ends; always after one character or more. */
+    private int breakPoint(String word, int maxW) {
+        int end = cut(word, maxW);
+        if (end == 0) {
+            // not even one character fits: let it stick out rather than never get past it
+            chars.setText(word);
+            return chars.next();
+        }
+        breaks.setText(word);
+        int allowed = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        return allowed > 0 ? allowed : end;
+    }
 }
